When a fragment's broadcasts are toggled off, every receiver it has registered goes quiet, and anything sent in the meantime is lost because local broadcasts are not held for later delivery. That suits callbacks that only touch the screen, but not one that must hear about, say, a successful payment while another screen is in front.

Let a caller choose, when registering, that a particular receiver keeps listening while the fragment's other broadcasts are paused. It must still get each broadcast only once after the fragment resumes. Existing registrations must behave exactly as they do now.

`toggleBroadcasts` treats a fragment's receivers as one block. It walks the tracked entries and, depending on `enabled`, either registers each receiver again under its stored name or unregisters it. Nothing in the loop distinguishes one entry from another, and `registerLocalReceiver` takes only a fragment, a name and a callback, so a caller has no way to say that one of them matters while the rest are paused.

The cost comes from how `LocalBroadcastManager` works: it delivers to whoever is registered at the time and keeps nothing for later. `MBFragment` toggles itself both on and off, probably around resume and pause. Take a fragment that listens for `event:data:payment_success` and is toggled off when the purchase screen covers it. The broadcast goes out, no receiver of that fragment is registered, and the later toggle on does not bring it back. The callback never runs, and the fragment cannot tell that it missed anything.

The choice belongs at registration, because whether a callback is safe to run in the background depends on the callback and not on the moment of pausing. An extra argument on `toggleBroadcasts` would push that knowledge into `MBFragment`, which toggles the group without knowing what each receiver does. So I add an overload of `registerLocalReceiver` with an `activeWhilePaused` boolean, and the three-argument form passes false. I put the boolean before the callback because `BroadcastObserver` already passes its callback as a trailing Kotlin lambda, and the new form should read the same way. The two overloads differ in argument count, so that existing call still resolves to the short one.

The flag has to live somewhere `toggleBroadcasts` can read it. A second static set of exempt receivers would work, but it would need cleaning whenever a receiver is unregistered or replaced by another under the same name, and a missed case would keep a dead receiver in memory. Putting the flag on the receiver itself avoids that bookkeeping, since it goes away with the receiver. A small private base class, `CallbackReceiver`, carries it, and the anonymous receiver extends that class. `receiversByFragment` is public and its values are typed as plain `BroadcastReceiver`, so I leave its type alone and check with `instanceof` in the loop. Any other kind of receiver found in the map is treated as an ordinary one.

The exempt receiver has to be skipped in both directions, not only when disabling. If the loop left it alone on pause but still registered it on resume, the manager would hold two registrations for the same receiver and call it twice per broadcast. With the present loop, toggling off and then on means one unregister and one register. With the flag set, the same pair of calls does nothing to that receiver: a payment broadcast between them reaches the callback once, and one sent after the resume also reaches it once.

With the flag false the check falls through and the existing branches run as before, so a receiver registered through the three-argument method is still unregistered on false and registered on true. Double registration of ordinary receivers through repeated enabling is a separate question, and I leave that behaviour untouched.

The caller takes on some responsibility with the new option. The callback can run while the fragment is paused, possibly with no view in place, so it should update state and not assume a screen. Pausing no longer silences it either, so the caller has to end it through `unregisterLocalReceiver`. The Javadoc on the new overload says both. The header comment also needs mending, since it describes all tracked receivers as pausing together.

A test should register one receiver of each kind on the same fragment under different names, toggle off, send both broadcasts, and expect only the exempt callback to run. After toggling on and sending again, each callback should run exactly once more. Unregistering the exempt receiver and sending once more should leave its count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so fragments can register callbacks for named local broadcasts,
  * keeping a static map from each fragment to a two-way map of broadcast name and receiver. Tracked
- * receivers can then be paused and resumed as a group with toggleBroadcasts, or removed one at a
- * time with unregisterLocalReceiver. Senders wrap their data under "message_payload", and each
+ * receivers can then be paused and resumed as a group with toggleBroadcasts, except for those
+ * registered to stay active while paused, or removed one at a time with unregisterLocalReceiver.
+ * Senders wrap their data under "message_payload", and each
  * receiver unwraps it, tags it with the broadcast name and hands it to the callback.
  */
 package com.syrino.android.legacy;
@@ -38,8 +39,18 @@
 
     public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, MNConsumer<Bundle> callback)
     {
+        return registerLocalReceiver(fragment, broadcastName, false, callback);
+    }
+
+    /**
+     * With activeWhilePaused set, toggleBroadcasts leaves the receiver alone, so it keeps getting
+     * broadcasts while the fragment's other receivers are paused. The callback must then cope with
+     * a fragment that is not on screen, and only unregisterLocalReceiver stops it.
+     */
+    public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, boolean activeWhilePaused, MNConsumer<Bundle> callback)
+    {
         String fragmentTag = fragment.getFragmentTag();
-        BroadcastReceiver receiver = new BroadcastReceiver()
+        BroadcastReceiver receiver = new CallbackReceiver(activeWhilePaused)
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -89,6 +100,13 @@
         for(Map.Entry<String, BroadcastReceiver> entry : receiversByFragment.get(fragment).entrySet())
         {
             String key = entry.getKey();
+            BroadcastReceiver receiver = entry.getValue();
+            // Skipped in both directions: it stays registered while paused, and registering it again
+            // on resume would deliver each broadcast to it twice.
+            if(receiver instanceof CallbackReceiver && ((CallbackReceiver) receiver).activeWhilePaused)
+            {
+                continue;
+            }
             // Disabling unregisters but keeps the map entries, so a later enable can register each
             // receiver again with a fresh filter built from its stored name.
             if(enabled)
@@ -138,4 +156,18 @@
         }
         LocalBroadcastManager.getInstance(MBApplication.getContext()).sendBroadcast(broadcastWhichMessageAvailable);
     }
+
+    /**
+     * Base of the receivers created here; carries the choice made at registration so that
+     * toggleBroadcasts can read it from the tracked receiver.
+     */
+    private static abstract class CallbackReceiver extends BroadcastReceiver
+    {
+        private final boolean activeWhilePaused;
+
+        CallbackReceiver(boolean activeWhilePaused)
+        {
+            this.activeWhilePaused = activeWhilePaused;
+        }
+    }
 }
